The JSON mapping of LocalMediaBrowserCapabilities is spelled out by hand several times. Each one-letter key is a literal on the getter and again in fromJson, and fromJson then hands seven string values to the constructor purely by position. Nothing but a comment keeps these in step, and because the fields are all strings, a slip compiles and silently loses or misplaces a value. Rework the mapping so that each field's key is stated in one place and a value cannot land in the wrong field through ordering. The JSON format and the public signatures must stay exactly as they are.

The class is written and read by Jackson under the keys A through G. Writing goes through the @get:JsonProperty annotations on the constructor properties, and reading goes through fromJson, whose parameters carry their own @JsonProperty annotations. Both sides spell the letters out as literals, so there are fourteen literals for seven keys. They agree today, so this is a weakness in how the mapping is held together and not a wrong result.

The comment above fromJson admits the problem: each key must match its getter annotation, or a round trip loses the value. The compiler cannot help with that rule. If someone typed "H" for getLocalMediaByUri in the factory while the getter kept "G", the code would still compile, the value would go out under G, and the factory parameter would never be filled from it.

There is a second link in the chain. After Jackson fills the parameters, fromJson passes them to the constructor by position. Two of them are String and five are String?, so any two neighbours of the same type can change places without a type error. If openPermissionSettings and openMediaPicker were swapped in that argument list, a host that sends a picker under E would appear to offer a permission screen instead. Nothing would fail at the point of the mistake.

So I want one table of keys and an explicit pairing of value to field. I put the seven letters into a private object, JsonKeys, with a constant named after each field. The getter annotation and the factory parameter for a field then both refer to the same constant. Changing or mistyping a letter in one direction only is no longer possible without deliberately going back to a literal, and picking the wrong constant shows up as a name that disagrees with the parameter right beside it.

For the constructor call I use named arguments. Each line then says which field it fills, and the order of the constructor's parameters stops mattering to fromJson. Kotlin supports this directly for a Kotlin constructor, so it costs nothing and needs no helper. A swap would now have to be written out as openMediaPicker = openPermissionSettings, which a reader will notice.

I consider moving @JsonCreator onto the constructor, which would drop the factory's parameter list altogether. I decide against it: the constructor is private, outside code is told to use the companion's invoke or fromJson, and fromJson is public, so it has to remain anyway. Changing which creator Jackson picks is also a riskier move than this problem deserves. The constants keep the same creator and the same annotations, only with their arguments named.

Where the constants live matters a little. The companion is the obvious spot, but the primary constructor's annotations sit outside the class body, and I would rather not lean on how companion names resolve there. An object nested in LocalMediaBrowserHostServiceProto, next to the data class, is in scope for both the constructor header and the companion. It also keeps the data class free of extra members, so there is nothing new for Jackson to inspect on it. Making the object private keeps the letters from becoming API that other files could start to use.

The values have to be const, since annotation arguments must be compile-time constants. That also means the annotations Jackson reads at runtime still hold plain "A" to "G", so neither the stored form nor what a peer sends or receives changes. The letters are a wire format, and I say so beside the constants, because a named constant can look more freely editable than a literal does.

Take the input {"A":"svc","B":"media","E":"picker"}. Under the present lines fromJson receives "svc", "media" and "picker" for serviceName, getLocalMedia and openMediaPicker, and null for the other four, and the constructor stores them in those fields. Under the new lines the bindings are identical: JsonKeys.OPEN_MEDIA_PICKER is "E", and its value goes to openMediaPicker by name. Writing that instance puts "svc" under A, "media" under B and "picker" under E in both cases. Whether the null fields appear in the output depends on the mapper's settings, which I do not touch.

For callers nothing moves. The HostCapabilitiesProto and HostServiceCapabilities classes hold this type as a property, mostly nullable, and the type keeps its name, its properties and their nullability. fromJson keeps its parameter names, order and types, so a direct call works as before. The comment over fromJson does need rewording, since its warning about matching literals by hand no longer describes the code, and the file header should point to the table.

A test worth having gives all seven fields distinct values, writes the instance, and checks the JSON tree key by key against literal letters, not against the constants, so that an accidental change to the table is caught. It should then read the same JSON back and compare every field by name. Distinct values matter, because equal ones would hide a swap. A second case with only A and B present should confirm that the other five fields come back as null.

@@ -3,7 +3,7 @@
  * writes under one-letter JSON keys A through G. The constructor and the generated copy are
  * private, so outside code gets instances through the companion's invoke or fromJson and gets
  * copies through copySafe. Only serviceName and getLocalMedia are required, and the other five may
- * be null.
+ * be null. JsonKeys pairs each field with its key, for reading and writing alike.
  */
 package com.lorretor.crossplatform.dto
 
@@ -13,24 +13,38 @@
 class LocalMediaBrowserHostServiceProto {
 
     /**
+     * The JSON key of each field, shared by the getters and fromJson. The letters are the wire
+     * format, so the key of an existing field must not change.
+     */
+    private object JsonKeys {
+        const val SERVICE_NAME = "A"
+        const val GET_LOCAL_MEDIA = "B"
+        const val GET_LOCAL_FOLDERS = "C"
+        const val OPEN_PERMISSION_SETTINGS = "D"
+        const val OPEN_MEDIA_PICKER = "E"
+        const val GET_CAPABILITIES = "F"
+        const val GET_LOCAL_MEDIA_BY_URI = "G"
+    }
+
+    /**
      * This makes the generated copy as private as the constructor, so callers cannot use copy to
      * get around the factories.
      */
     @ConsistentCopyVisibility
     data class LocalMediaBrowserCapabilities private constructor(
-        @get:JsonProperty("A")
+        @get:JsonProperty(JsonKeys.SERVICE_NAME)
         val serviceName: String,
-        @get:JsonProperty("B")
+        @get:JsonProperty(JsonKeys.GET_LOCAL_MEDIA)
         val getLocalMedia: String,
-        @get:JsonProperty("C")
+        @get:JsonProperty(JsonKeys.GET_LOCAL_FOLDERS)
         val getLocalFolders: String?,
-        @get:JsonProperty("D")
+        @get:JsonProperty(JsonKeys.OPEN_PERMISSION_SETTINGS)
         val openPermissionSettings: String?,
-        @get:JsonProperty("E")
+        @get:JsonProperty(JsonKeys.OPEN_MEDIA_PICKER)
         val openMediaPicker: String?,
-        @get:JsonProperty("F")
+        @get:JsonProperty(JsonKeys.GET_CAPABILITIES)
         val getCapabilities: String?,
-        @get:JsonProperty("G")
+        @get:JsonProperty(JsonKeys.GET_LOCAL_MEDIA_BY_URI)
         val getLocalMediaByUri: String?,
     ) {
         /**
@@ -57,25 +71,26 @@
         )
         companion object {
         // JvmStatic with JsonCreator lets Jackson build through this factory despite the private
-        // constructor. Each key must match its getter annotation, for example "B" for
-        // getLocalMedia, or a round trip loses the value.
+        // constructor. Each parameter uses the same JsonKeys constant as the getter of its field,
+        // so a round trip keeps the value. The constructor gets the values by name, so nothing
+        // here depends on the order of its parameters.
         @JvmStatic
         @JsonCreator fun fromJson(
-            @JsonProperty("A") serviceName: String,
-            @JsonProperty("B") getLocalMedia: String,
-            @JsonProperty("C") getLocalFolders: String?,
-            @JsonProperty("D") openPermissionSettings: String?,
-            @JsonProperty("E") openMediaPicker: String?,
-            @JsonProperty("F") getCapabilities: String?,
-            @JsonProperty("G") getLocalMediaByUri: String?,
+            @JsonProperty(JsonKeys.SERVICE_NAME) serviceName: String,
+            @JsonProperty(JsonKeys.GET_LOCAL_MEDIA) getLocalMedia: String,
+            @JsonProperty(JsonKeys.GET_LOCAL_FOLDERS) getLocalFolders: String?,
+            @JsonProperty(JsonKeys.OPEN_PERMISSION_SETTINGS) openPermissionSettings: String?,
+            @JsonProperty(JsonKeys.OPEN_MEDIA_PICKER) openMediaPicker: String?,
+            @JsonProperty(JsonKeys.GET_CAPABILITIES) getCapabilities: String?,
+            @JsonProperty(JsonKeys.GET_LOCAL_MEDIA_BY_URI) getLocalMediaByUri: String?,
         ): LocalMediaBrowserCapabilities = LocalMediaBrowserCapabilities(
-            serviceName,
-            getLocalMedia,
-            getLocalFolders,
-            openPermissionSettings,
-            openMediaPicker,
-            getCapabilities,
-            getLocalMediaByUri)
+            serviceName = serviceName,
+            getLocalMedia = getLocalMedia,
+            getLocalFolders = getLocalFolders,
+            openPermissionSettings = openPermissionSettings,
+            openMediaPicker = openMediaPicker,
+            getCapabilities = getCapabilities,
+            getLocalMediaByUri = getLocalMediaByUri)
 
         // This lets code write LocalMediaBrowserCapabilities(name, media) as if it called the
         // constructor. The five nullable fields default to null here.
